The query service can list a provider's array ids, and the container ids for one array, but it cannot say how a provider's arrays and containers relate as a whole. Callers must stitch that together themselves, and the existing container-to-array lookup returns a single id even when several arrays expose the same container.

Please offer the full relation for one provider in both directions, without breaking existing implementations. Also correct the declared argument order of the container-to-array lookup: it names the container first, while the key-value implementation takes the provider first. Document the array argument of the container id query.

The interface already has the raw pieces of an array-to-container relation. getStorageArrayIds gives the array ids of a provider, and getStorageContainerIds takes a provider id and an array id and gives container ids. What is missing is anything that joins them. A caller who wants to know which containers sit on which arrays has to write the loop, and a caller who wants the opposite direction has to write the loop and then invert the result.

The only ready-made link in the opposite direction is getArrayIdForContainer, and its return type is a plain String. If two arrays of one provider expose the same container, that signature can only name one of them, and nothing in its comment warns about it. So the reverse direction is not merely inconvenient today; through that method it cannot be complete.

That method has a second problem which matters as soon as anyone works with this relation. The interface declares containerId first and vpId second, but KvQueryService declares providerId first and containerId second. Both are strings, so the compiler has no objection. A caller who follows the interface and passes "c1" and "vp-1" ends up asking the implementation for container "vp-1" of provider "c1", which can hardly match anything.

I take the implementation's order as the right one, because it is the code that actually runs, and getStorageContainerIds also puts the provider first. Reordering the parameter names in the interface changes neither the erased signature nor what any positional call passes, so everything still compiles and returns what it returns now. Any call that was written from the old declaration is already handing the values over the wrong way round; whether there is such a call still has to be checked, since this change does not alter it.

For the new queries I use default methods. An abstract method would break KvQueryService and any test double that implements the interface, and both results can be computed entirely from operations the interface already promises. An implementation with a cheaper way to read the relation can still override them. The lambda and the default methods need Java 8, which I expect the build already targets, but that is worth confirming.

The forward query, getStorageContainerIdsByArray, asks for the provider's array ids and then for the container ids of each one, collecting them in a LinkedHashMap so that the arrays keep the order in which they were reported. The reverse query, getStorageArrayIdsByContainer, is built on the forward one, so the two directions share one definition of the relation. Its values are sets, because a container id repeated inside one array's list should not make that array appear twice.

Take a provider "vp-1" with arrays "a1" and "a2", where "a1" reports "c1" and "c2" and "a2" reports "c2". Today the caller gets the list a1, a2 from one call and two separate lists from two more, and asking getArrayIdForContainer about "c2" can yield at most one of the two arrays. With the new queries the forward result is a1 mapped to c1, c2 and a2 mapped to c2, while the reverse result is c1 mapped to a1 and c2 mapped to a1, a2.

Empty results need care. The existing comment on getStorageContainerIds says that QueryException is thrown if no containers are found, so an implementation may throw for an array that simply has none. I considered catching that per array and recording an empty list, but the same exception type probably also covers a failing store, and a partial map that looks complete is worse than an error. The exception therefore propagates and the comments say so. If an implementation returns an empty list instead, the forward map keeps the array with that empty list, and the reverse map has nothing to add for it.

There are two limits I would rather state than hide. The relation is reached through arrays, so a container that no array reports does not appear in either result. It is also read with one query for the arrays plus one per array, so it is not a snapshot: something that changes between those queries can show up half old and half new. Both facts belong in the comment on the forward method. The reverse method refers back to it.

The provider argument deserves a word too. For container ids, a null provider means all providers, but the array id query has no such promise in its comment. I keep the new queries to one provider and say that in their parameter description. I also describe the array argument of getStorageContainerIds, which has no comment at all, correct its return text to speak of ids, and note that the ids from getStorageArrayIds are what that argument expects, since the forward query rests on it.

A test can use a small stub that implements the abstract methods and inherits the defaults. It should pin the two-array example in both directions including order, a container id repeated within one array, an array with an empty list, and a QueryException from the second array reaching the caller. A separate check on the key-value implementation should call getArrayIdForContainer through the interface type with the provider first, so that the declared order and the real one cannot drift apart unnoticed again.

@@ -5,12 +5,20 @@
 import com.vmware.vim.sms.fault.QueryException;
 import com.vmware.vim.sms.kvstore.data.KvVendorProviderInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Query Service API to handle queries of vasa provider and
  * storage specific data.
+ * <p>
+ * Besides the plain lookups, the relation between the storage arrays and the
+ * storage containers of a provider can be queried in both directions, see
+ * {@link #getStorageContainerIdsByArray(String)} and
+ * {@link #getStorageArrayIdsByContainer(String)}.
  *
  */
 public interface QueryService {
@@ -60,7 +68,7 @@
     * Retrieves all (or no) storage array ids for a specified provider.
     *
     * @param vpUuid provider id used as a namespace filter
-    * @return list of storage array ids
+    * @return list of storage array ids, as expected by {@link #getStorageContainerIds(String, String)}
     * @throws QueryException if no storage arrays are found
     */
    List<String> getStorageArrayIds(String vpUuid) throws QueryException;
@@ -70,10 +78,29 @@
     * or if the vp id is null then find all the container ids for all vps
     *
     * @param vpUuid provider id used as a namespace filter
-    * @return list of storage containers
+    * @param arrayId id of the storage array whose containers are wanted
+    * @return list of storage container ids
     * @throws QueryException if no storage containers are found
     */
    List<String> getStorageContainerIds(String vpUuid, String arrayId) throws QueryException;
+
+   /**
+    * Retrieves the storage container ids of a provider, grouped by the storage array that exposes them.
+    * Containers that are not reported for any array are not part of the result. The arrays are queried
+    * one after the other, so the result is not a snapshot of a single point in time.
+    *
+    * @param vpUuid id of the one provider to query
+    * @return map of storage array id to its container ids, in the order the arrays are reported
+    * @throws QueryException if the arrays, or the containers of any one array, cannot be retrieved;
+    *         no partial result is returned
+    */
+   default Map<String, List<String>> getStorageContainerIdsByArray(String vpUuid) throws QueryException {
+      Map<String, List<String>> containerIdsByArray = new LinkedHashMap<>();
+      for (String arrayId : getStorageArrayIds(vpUuid)) {
+         containerIdsByArray.put(arrayId, getStorageContainerIds(vpUuid, arrayId));
+      }
+      return containerIdsByArray;
+   }
 
    /**
     * Retrievs vp formatted container id for the given container uid
@@ -85,14 +112,33 @@
    String getVpFormatContainerUid(String containerUid) throws QueryException;
 
    /**
+    * Retrieves the ids of all storage arrays that expose each storage container of a provider. This is
+    * the inverse of {@link #getStorageContainerIdsByArray(String)} and has the same limits.
+    *
+    * @param vpUuid id of the one provider to query
+    * @return map of storage container id to the ids of every array exposing it
+    * @throws QueryException if the arrays, or the containers of any one array, cannot be retrieved
+    */
+   default Map<String, Set<String>> getStorageArrayIdsByContainer(String vpUuid) throws QueryException {
+      Map<String, Set<String>> arrayIdsByContainer = new LinkedHashMap<>();
+      for (Map.Entry<String, List<String>> entry : getStorageContainerIdsByArray(vpUuid).entrySet()) {
+         for (String containerId : entry.getValue()) {
+            arrayIdsByContainer.computeIfAbsent(containerId, id -> new LinkedHashSet<>()).add(entry.getKey());
+         }
+      }
+      return arrayIdsByContainer;
+   }
+
+   /**
     * Returns the array unique adentifier for the given container id
     *
+    * @param vpId VP unique identifier
     * @param containerId container id in VP format.
-    * @param vpId VP unique identifier
-    * @return array unique identifier
+    * @return array unique identifier; only one, even if several arrays expose the container,
+    *         see {@link #getStorageArrayIdsByContainer(String)} for all of them
     * @throws QueryException
     */
-   String getArrayIdForContainer(String containerId, String vpId) throws QueryException;
+   String getArrayIdForContainer(String vpId, String containerId) throws QueryException;
 
 
 }
